The writer tests only check square output, the default margin and a margin of zero. Nothing shows how the code is scaled and centred when width and height differ. Nothing covers what happens when the requested size is smaller than the code and its quiet zone. Nothing checks that a non-zero margin really moves the modules inward. The argument check rejects a negative width but never tries a negative height. These cases should be pinned down so that a change to the writer's layout or its size checks cannot slip through unnoticed.

The first test renders "hello" at 100 by 100 with the default margin. Its comments work out a scale of 3 and an offset of 18, then probe the three finder patterns and the light lines just outside the code. The second test sets margin 0 and error correction H, asks for size 0, and compares the result pixel for pixel with the encoder's module matrix. The third feeds a small table of bad arguments into encode and expects IllegalArgumentException for each one. All three use a square target, and only two margins ever appear: the implicit default of 4 and an explicit 0.

That leaves the per-axis arithmetic untested. With width and height equal, a bug that used the wrong dimension for the scale or the vertical offset would give the same pixels, so the first test cannot catch it. Margin 0 is also the one value where an offset bug is invisible, because the modules start at pixel 0 however the margin is applied. The rejection table passes its third column as the width and hard-codes 10 as the height, so a missing check on the height would go unnoticed.

I want a non-square case first. At 100 by 60 with the default margin the code still spans 29 modules. 100 pixels fit three copies but 60 fit only two, so the writer probably takes the smaller factor, 2. The 21-module code then covers 42 pixels. It should start at (100 - 42) / 2 = 29 across and (60 - 42) / 2 = 9 down. The right finder begins 14 modules in, at 29 + 28 = 57, and the bottom one at 9 + 28 = 37. At two pixels per module a finder is 14 pixels wide. That puts offsets 0 and 13 on the dark ring, offset 2 in the light ring (module 1), and offsets 4 and 6 in the dark centre (modules 2 and 3). The light borders are column 28 and column 29 + 42 = 71, checked down the full 60-pixel height, and rows 8 and 9 + 42 = 51, checked across the full 100-pixel width. The probe pattern mirrors the first test, so anyone reading one can follow the other.

Next comes a requested size smaller than the code. The margin test already shows that size 0 yields exactly the encoder's width, which suggests the writer grows the output to at least the code plus its quiet zone. Asking for 10 by 10 with the default margin should therefore give 29 by 29 at one pixel per module. The top-left finder spans pixels 4 through 10, so (4,4) and (10,10) are dark and (5,5) is light. The top-right finder ends at 24, so (24,4) is dark and (25,4) falls back into the margin and is light. The same holds for (4,24) and (4,25) on the bottom-left finder, and (3,3) is margin. This is the case a caller hits by asking for a tiny image, and today nothing says whether that throws, clips or grows.

For the margin I copy the shape of the existing hint test rather than extend it. That test's last assertion compares the margin-0 output with the default output, and I don't want to disturb it. With MARGIN set to 2, error correction H and size 0, the result should be the encoder's width plus 4 in both directions. Each pixel inside the 2-pixel border should equal the module at (x - 2, y - 2), and everything in the border should be light. A single condition covers both: the pixel is dark exactly when it lies inside the border and the shifted module is 1. Short-circuit evaluation keeps the index into the ByteMatrix in bounds whenever the pixel is in the border. I compare against the encoder directly, as the existing test does, so the test does not depend on knowing the version or the mask.

The rejection table gets a fourth column for the height, and the call passes it through in place of the constant 10. The three existing rows keep their values, with height 10. A new row asks for width 10 and height -1. The comment above the table lists what must throw, so it has to mention the negative height as well. The test name already speaks of negative sizes, so I leave it as it is. I considered a separate test method for the height, but the table exists exactly so that such cases stay one line each.

Taking one example end to end: today nothing ever calls encode("hello", QR_CODE, 100, 60). Once the new test exists, that call must return a 100 by 60 matrix whose top-left finder corner is the dark pixel (29,9), with (31,11) light and (33,33)… rather (33,13) dark inside the centre, and with column 28 light from top to bottom. As a second example, encode("a", QR_CODE, 10, -1) currently never runs. Afterwards it must throw IllegalArgumentException, or fail() stops the test.

No check is loosened. The first test keeps its probes, the margin-0 comparison and its inequality stay, and the three original rejection cases still run with the same width and a height of 10. The new tests need no imports beyond what the file already has: HashMap, Map, EncodeHintType, ErrorCorrectionLevel, ByteMatrix and Encoder are all in use. Whether the writer really uses the smaller of the two scale factors and floors the padding is probably so, because that matches the numbers the first test's comments derive. If it does not, the new test is meant to expose it.

@@ -51,6 +51,42 @@
     }
 
     @Test
+    public void nonSquareSizeScalesByTheShorterSideAndCentresEachAxis() throws Exception {
+        // 100 pixels fit 3 copies of the 29-module code but 60 fit only 2, so the scale is 2; the
+        // 42-pixel code then starts at (100 - 42) / 2 = 29 across and (60 - 42) / 2 = 9 down.
+        BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 100, 60);
+        assertEquals(100, m.getWidth());
+        assertEquals(60, m.getHeight());
+        // The right finder starts at 29 + 14 * 2 = 57 and the bottom one at 9 + 14 * 2 = 37.
+        int[][] corners = {{29, 9}, {57, 9}, {29, 37}};
+        for (int[] c : corners) {
+            // At 2 pixels per module a finder is 14 pixels wide: offsets 0 and 13 are on the dark
+            // ring, offset 2 is module 1, and offsets 4 and 6 are in the dark centre.
+            assertTrue(m.get(c[0], c[1]) && m.get(c[0] + 13, c[1] + 13));
+            assertFalse(m.get(c[0] + 2, c[1] + 2));
+            assertTrue(m.get(c[0] + 4, c[1] + 4) && m.get(c[0] + 6, c[1] + 6));
+        }
+        // Columns 28 and 71 = 29 + 42 and rows 8 and 51 = 9 + 42 border the code and stay light.
+        for (int y = 0; y < 60; y++) {
+            assertFalse(m.get(28, y) || m.get(71, y));
+        }
+        for (int x = 0; x < 100; x++) {
+            assertFalse(m.get(x, 8) || m.get(x, 51));
+        }
+    }
+
+    @Test
+    public void sizeSmallerThanTheCodeGrowsToTheNaturalSize() throws Exception {
+        // 10 pixels cannot hold the 29-module code with its quiet zone, so the result is 29 wide at
+        // one pixel per module, with the code starting after the 4-module margin.
+        BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 10, 10);
+        assertEquals(29, m.getWidth());
+        assertEquals(29, m.getHeight());
+        assertTrue(m.get(4, 4) && m.get(10, 10) && m.get(24, 4) && m.get(4, 24));
+        assertFalse(m.get(3, 3) || m.get(5, 5) || m.get(25, 4) || m.get(4, 25));
+    }
+
+    @Test
     public void marginAndErrorCorrectionHintsShapeTheCode() throws Exception {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -70,14 +106,34 @@
     }
 
     @Test
+    public void customMarginShiftsTheModulesAndWidensTheQuietZone() throws Exception {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        hints.put(EncodeHintType.MARGIN, 2);
+        // With size 0 each module is one pixel, so the code sits 2 pixels in from every edge.
+        BitMatrix m = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 0, 0, hints);
+        ByteMatrix h = Encoder.encode("hello", ErrorCorrectionLevel.H).getMatrix();
+        int size = h.getWidth() + 4;
+        assertEquals(size, m.getWidth());
+        assertEquals(size, m.getHeight());
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean inside = x >= 2 && y >= 2 && x < size - 2 && y < size - 2;
+                assertEquals(inside && h.get(x - 2, y - 2) == 1, m.get(x, y));
+            }
+        }
+    }
+
+    @Test
     public void refusesEmptyContentsOtherFormatsAndNegativeSizes() throws Exception {
-        // Empty contents, a non-QR format and a negative width must each throw
+        // Empty contents, a non-QR format, a negative width and a negative height must each throw
         // IllegalArgumentException; fail() runs only if encode returns normally.
-        Object[][] cases = {{"", BarcodeFormat.QR_CODE, 10}, {"a", BarcodeFormat.EAN_13, 10},
-                {"a", BarcodeFormat.QR_CODE, -1}};
+        Object[][] cases = {{"", BarcodeFormat.QR_CODE, 10, 10}, {"a", BarcodeFormat.EAN_13, 10, 10},
+                {"a", BarcodeFormat.QR_CODE, -1, 10}, {"a", BarcodeFormat.QR_CODE, 10, -1}};
         for (Object[] c : cases) {
             try {
-                new QRCodeWriter().encode((String) c[0], (BarcodeFormat) c[1], (Integer) c[2], 10);
+                new QRCodeWriter().encode((String) c[0], (BarcodeFormat) c[1], (Integer) c[2],
+                        (Integer) c[3]);
                 fail();
             } catch (IllegalArgumentException expected) {
             }
